The record list shows the best level and date for each of the four categories, but the player has no way to start over. Once a record is stored, this screen can only display it, so clearing one means wiping the app's data and losing all four. Let the player reset records from the toolbar menu of this screen, choosing which categories are affected and being able to cancel. The labels should show the empty state straight away. Categories that were not chosen must keep their level and date, and everything else on the screen should work as before.

The screen is read-only as far as records go. loadRekorde looks up four labels and calls loadRekordForCategory once per category, and that function builds its text from two stored strings, "level" with the default "0" and "datum" with an empty default. The options handling passes anything that is not the up arrow to super. So a stored record can be looked at here but never taken back, and a player who wants a clean start has to clear the app's data, which takes every category with it.

The defaults in that text already describe what an empty record looks like. A category without stored values shows "Level 0" followed by a line break and nothing else. That means a reset needs no special marker and no new stored value: if the two entries are gone, the existing reading code produces the right label. I prefer that to writing "0" and an empty string, because absent entries are the state a category has before anything is saved, and whatever else reads those files probably copes with that state already. The Game activity probably reads and writes the same entries, so its handling of missing ones is still worth a check before this ships.

I remove exactly those two entries and do not clear the whole preference file. Each category has a file of its own, so clearing it would be shorter, but it would also drop anything else stored there. This screen only knows about the level and the date, so it should only touch those. Since reading and removing now have to agree on the names, I put both into constants used on each side. Their values stay "level" and "datum", so records already saved on a device are still found.

The reset also needs to know the categories as data. At the moment loadRekorde spells out four lookups and four calls, and a dialog would need the same four again, with display names and in a fixed order. Two parallel lists invite a mistake where the tick beside one name clears another category. I therefore describe each category once, with its key, its title and the id of its label, and let both loadRekorde and the dialog walk that list. The order stays Uelzen, Hunde, Pflanzen, Steine, as the calls have it today.

For the entry point I considered a long press on each record label. It would need no menu, but nothing on the screen would hint at it, and it would be easy to trigger a destructive action by accident. The screen already has a toolbar and already overrides onOptionsItemSelected, so a menu entry fits what is there. I add it in code with menu.add, which keeps the change in this one class and needs no menu resource. The titles are plain German strings, in line with the "Level " prefix that is also built in code.

The dialog is a multiple-choice list with nothing ticked at first. Selecting and confirming then happen in one step: the player ticks the categories, presses "Zurücksetzen", or leaves with "Abbrechen". A plain yes or no question for all four would be simpler, but it would repeat the problem of losing everything at once. I use the AppCompat AlertDialog, since the activity is an AppCompatActivity and its theme therefore suits that dialog.

Take a player whose "hunde" file holds level "7" and datum "01.02.2024", and whose "steine" file holds level "4" and datum "03.02.2024". Under the present code the labels read "Level 7" and "Level 4", each with its date on the second line, and no action on this screen alters that. With the new code, ticking only Hunde and confirming removes the two entries from "hunde". Its label becomes "Level 0" with an empty second line, while Steine still reads "Level 4" with 03.02.2024.

The labels have to change at once, and onRestart does not help here, because closing a dialog does not stop the activity. So resetRekorde calls loadRekorde itself when it is done. Using apply is safe for this: it updates the in-memory values immediately and only the write to disk happens later, so the reread that follows already sees the entries missing.

Some edge cases settle themselves. Confirming with nothing ticked yields an empty selection, so nothing is removed and the labels are merely read again. Resetting a category that has no record removes entries that do not exist, which has no effect. Cancelling has no listener at all, so it just closes the dialog. If the device is rotated while the dialog is open, the dialog goes away with the old activity and nothing has been reset, which is the harmless outcome.

The menu id is Menu.FIRST, which cannot collide with android.R.id.home, and the new check sits after the up arrow's branch, so that branch is reached exactly as before. Any other item still goes to super. The loop in loadRekorde keeps an explicitly typed TextView local, so a missing label still fails loudly there.

ListeTest already builds this activity with setup(), so tests can start from there. They should store records in two categories, choose the menu entry, tick one, confirm, and check both labels as well as both preference files. A second case should cancel after ticking and find everything untouched. A third should put an unrelated entry in a category's file and check that it survives a reset, since that pins the choice of removing two entries over clearing the file.

@@ -3,20 +3,41 @@
  * the category the user picks. Each category key is also the name of its own SharedPreferences
  * file, which is read for "level" and "datum". The same key is passed to Game as the "url" extra.
  * Records are loaded in onCreate and again in onRestart, so the labels are current whenever the
- * screen comes back into view. The toolbar's up arrow works as back.
+ * screen comes back into view. The toolbar's up arrow works as back. The toolbar menu offers to
+ * reset the records of chosen categories, which removes "level" and "datum" from their files and
+ * reloads the labels.
  */
 package com.brarator.memory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 class Liste : AppCompatActivity() {
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+        const val KEY_LEVEL = "level"
+        const val KEY_DATUM = "datum"
+    }
+
+    // key names the SharedPreferences file, titel is shown in the reset dialog and rekordId is the
+    // label that displays the record.
+    private class Kategorie(val key: String, val titel: String, val rekordId: Int)
+
+    private val kategorien = listOf(
+        Kategorie("uelzen", "Uelzen", R.id.rekordUelzen),
+        Kategorie("hunde", "Hunde", R.id.rekordHunde),
+        Kategorie("pflanzen", "Pflanzen", R.id.rekordPflanzen),
+        Kategorie("steine", "Steine", R.id.rekordSteine)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liste)
@@ -69,14 +90,10 @@
     }
 
     fun loadRekorde() {
-        val rekordUelzen: TextView = findViewById(R.id.rekordUelzen)
-        val rekordHunde: TextView = findViewById(R.id.rekordHunde)
-        val rekordPflanzen: TextView = findViewById(R.id.rekordPflanzen)
-        val rekordSteine: TextView = findViewById(R.id.rekordSteine)
-        loadRekordForCategory("uelzen", rekordUelzen)
-        loadRekordForCategory("hunde", rekordHunde)
-        loadRekordForCategory("pflanzen", rekordPflanzen)
-        loadRekordForCategory("steine", rekordSteine)
+        for (kategorie in kategorien) {
+            val rekordText: TextView = findViewById(kategorie.rekordId)
+            loadRekordForCategory(kategorie.key, rekordText)
+        }
     }
 
     private fun loadRekordForCategory(category: String, rekordText: TextView) {
@@ -84,10 +101,42 @@
 
         // Lade den gespeicherten Rekord für die jeweilige Kategorie
         val rekord =
-            "Level " + sharedPreferences.getString("level", "0") + "\n" + sharedPreferences.getString("datum", "")
+            "Level " + sharedPreferences.getString(KEY_LEVEL, "0") + "\n" + sharedPreferences.getString(KEY_DATUM, "")
 
         // Setze den Text basierend auf der Kategorie
         rekordText.text = rekord
+    }
+
+    private fun showResetDialog() {
+        val ausgewaehlt = BooleanArray(kategorien.size)
+        AlertDialog.Builder(this)
+            .setTitle("Rekorde zurücksetzen")
+            .setMultiChoiceItems(kategorien.map { it.titel }.toTypedArray(), ausgewaehlt) { _, index, isChecked ->
+                ausgewaehlt[index] = isChecked
+            }
+            .setPositiveButton("Zurücksetzen") { _, _ ->
+                resetRekorde(kategorien.filterIndexed { index, _ -> ausgewaehlt[index] })
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun resetRekorde(auswahl: List<Kategorie>) {
+        for (kategorie in auswahl) {
+            // Only the record itself is removed, so loadRekordForCategory falls back to its
+            // defaults and any other entry in the file survives.
+            getSharedPreferences(kategorie.key, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LEVEL)
+                .remove(KEY_DATUM)
+                .apply()
+        }
+        loadRekorde()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Rekorde zurücksetzen")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +146,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RESET) {
+            showResetDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
